The save-mode and editable flags are read from the incoming bundle only when stored as real booleans. If a caller puts them in as the text "true" or "false", or puts in a null value, the key is still present, so the flag is silently forced to false. Such values should be understood, and anything unusable should leave the current flag alone rather than clearing it.

processState runs during super.onCreate and receives the bundle that decides whether the activity opens with the Save action bar and whether the Edit item is shown. For each key it calls bundle.getBoolean, boxes the result into a Boolean, and then assigns it when containsKey is true and the boxed value is not null. The null check can never fail, because getBoolean returns a primitive. So the only real guard is containsKey, and that is the wrong question to ask. A key can be present and still hold something getBoolean cannot use.

On Android, getBoolean returns its default of false when the stored value is not a Boolean or is null. Two cases follow. An intent built elsewhere, for example from a URI or from code that uses putExtra with a String, can carry "true" as text. Here containsKey is true, getBoolean yields false, and saveMode is set to false, so the Save bar never appears even though the caller asked for it. A putString(key, null) is also present but empty, and it likewise overwrites the current flag with false. The comment next to the check claims it keeps an unsent value from overwriting the default, but these present-but-unusable values get through it.

I want one small private helper that reads a flag given the bundle, the key and the current value as fallback. It uses bundle.get to look at the raw object. A Boolean is returned as is. A String is accepted when it trims to "true" or "false", ignoring case. A missing key, a null value, or anything else returns the fallback. processState then becomes two assignments through this helper. It must stay public with the same signature, because subclasses override it and at least one calls super.processState with its extras. I considered a try/catch around getBoolean, but getBoolean does not throw on a type mismatch; it logs and returns the default. Inspecting the raw value is therefore the only way to tell the cases apart. I keep the string parsing strict rather than calling Boolean.parseBoolean, because that maps every unknown string to false, which is the very overwrite I am trying to prevent.

Nothing else changes. onSaveInstanceState still writes real booleans with putBoolean, so the restore path behaves exactly as before: a saved true comes back true and a saved false comes back false. A missing key still leaves the field untouched.

To check the new lines: a bundle holding STATE_EDITMODE as the String "true" now gives saveMode true and a Save bar, where today it gives false. A bundle holding STATE_EDITABLE as null, or as the String "yes", now keeps editable at its previous value, where today it forces false. Tests should pin these down, along with the plain boolean round trip through onSaveInstanceState and the missing-key case.

@@ -104,18 +104,10 @@
 
 	@Override
 	public void processState(Bundle bundle) {
-		// only overwrite the defaults when the key is present
-		Boolean editMode = bundle.getBoolean(STATE_EDITMODE);
-		// getBoolean returns false for a missing key, so containsKey keeps the default false from
-		// overwriting a value that was never sent.
-		if (bundle.containsKey(STATE_EDITMODE) && editMode != null) {
-			this.saveMode = editMode;
-		}
-
-		Boolean editable = bundle.getBoolean(STATE_EDITABLE);
-		if (bundle.containsKey(STATE_EDITABLE) && editable != null) {
-			this.editable = editable;
-		}
+		// Only overwrite the defaults when the key holds a usable value. A missing key, a null
+		// value or a value that is neither a boolean nor "true"/"false" keeps the current flag.
+		this.saveMode = readFlag(bundle, STATE_EDITMODE, this.saveMode);
+		this.editable = readFlag(bundle, STATE_EDITABLE, this.editable);
 	}
 
 	public abstract void addFragment(int root);
@@ -128,4 +120,25 @@
 		outState.putBoolean(STATE_EDITMODE, saveMode);
 		outState.putBoolean(STATE_EDITABLE, editable);
 	}
+
+	/**
+	 * Reads a flag that may arrive as a boolean or, from intents built elsewhere, as the string
+	 * "true" or "false". Any other value, including null, leaves the fallback in place.
+	 */
+	private static boolean readFlag(Bundle bundle, String key, boolean fallback) {
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
 }
